The recall, sort and esb thread pools have no controlled shutdown. When the application context closes they get whatever default Spring applies, which either drops them without waiting or waits with no limit. Search work in flight can then be cut off mid-request, or shutdown can hang on a stuck task. EsToolAsyncExecutor already drains for a bounded time. These three pools should do the same: stop taking work together, let queued and running tasks finish within a per-pool limit set by properties, then cancel what is left and report how much was dropped.

Today the configuration builds four pools. EsToolAsyncExecutor is a ThreadPoolTaskExecutor with setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds(120), so its shutdown is well defined. The other three, searchExecutorService, sortExecutorService and esbSearchExecutorService, are bare ThreadPoolExecutors returned from @Bean methods whose annotation carries only the bean name. Nothing in the class says what happens to them at context close.

What happens is left to Spring's inferred destroy method. By default @Bean infers a public close or shutdown method. An ExecutorService has shutdown(), and on newer JVMs also close(). So these pools probably get one of two treatments. The first is an immediate shutdown() that returns while recall and sort tasks are still running, and those tasks may then touch clients that are already closed. The second is a close() that blocks until every queued task is done, however long that takes. Neither is bounded, neither is configurable, and neither says anything when work is lost. With the default search.executor.queueCapacity of 1000, up to a thousand queued recall tasks can be waiting at that moment. That is the gap I want to close.

I want each of the three pools to stop accepting work at the same moment, wait a configurable number of seconds for queued and running tasks, and then call shutdownNow() on whatever is still alive. It should log how many queued tasks were dropped. The async executor keeps its own 120-second behaviour, because its ThreadPoolTaskExecutor already manages that.

To take control I have to switch off the inferred method. Otherwise Spring shuts each executor down on its own schedule before my code runs. So each of the three @Bean annotations becomes name = "...", destroyMethod = "". The bean names stay exactly as they are, so injection by name keeps working. The configuration class then implements DisposableBean, and its destroy() drains the pools. The executor beans are created by this configuration's factory methods, so they depend on it, and the configuration is destroyed after them. With the destroy method disabled, nothing touches the executors before destroy() runs.

destroy() needs to know which executors exist. Spring cannot hand them back during destruction, and calling the proxied bean methods again at that point could try to re-create beans that were already removed. So I record each pool at creation, in a CopyOnWriteArrayList of small holder objects with the bean name, the executor and its wait limit. Bean creation is normally single-threaded, but the copy-on-write list costs nothing here and removes any doubt.

Registration has to happen in all three bean methods, and their bodies are already near copies of each other. Each builds a ThreadPoolExecutor with TimeUnit.MINUTES, a LinkedBlockingQueue of the configured capacity, and an anonymous ThreadFactory with its own AtomicInteger. Only the parameters and the thread-name prefix differ. Rather than add registration three times, I move that construction into one private factory method. It takes the bean name, the thread-name prefix, the four sizing values and the wait limit. It builds the pool, registers it and returns it.

The prefixes SEARCH_RECALL_THREAD-NO_, SEARCH_SORT_THREAD-NO_ and ESB_SEARCH_THREAD-NO_ are passed through unchanged. Each call still creates a fresh factory with its own counter, so thread names stay exactly as they are today. The sort pool's @NotNull on the runnable moves into the shared factory, so the import stays in use.

The wait limit comes from three new properties, search.executor.awaitTerminationSeconds, search.sort.executor.awaitTerminationSeconds and search.esb.executor.awaitTerminationSeconds. They follow the naming of the existing sizing properties, and each defaults to 60. I choose seconds rather than the minutes used for keepAliveTime, because shutdown waits are naturally short. The field names make the unit plain, and the class comment states it.

The order inside destroy() matters. If I shut down and awaited each pool in turn, the sort pool would still take new tasks while the recall pool drained. The total wait would also be the sum of the three limits. So I call shutdown() on every registered pool first. Then I record one start time with System.nanoTime() and await each pool for its own limit minus the time already spent since that start. The pools drain in parallel, and the whole shutdown takes at most the largest configured limit, plus a little for shutdownNow.

A pool that is already terminated, or that terminates within its remaining time, is logged as terminated. Otherwise shutdownNow() interrupts running tasks and returns the queued ones, and I log the bean name, the configured limit and the number of dropped tasks. If the thread running destroy() is interrupted while waiting, I call shutdownNow() on every pool, restore the interrupt flag and return. That way an impatient shutdown never leaves live threads behind.

Take an example with the defaults. The recall pool has 5 core threads busy on 8-second requests and 20 tasks queued. The sort pool is idle. Under the present lines the recall pool either returns at once from shutdown() while those requests still run, or close() waits until all 25 tasks are done, with no upper bound. Under the new lines both pools are shut down together. The sort pool is found terminated at once. The recall pool gets up to 60 seconds from the common start, drains its queue well inside that and is logged as terminated.

Now set search.executor.awaitTerminationSeconds to 0 with the same load. The remaining time is not positive and the pool is not terminated, so shutdownNow() runs at once, interrupts the 5 running tasks and returns the 20 queued ones. The warning then reports 20 dropped tasks. A negative value behaves the same way as 0. A pool that finished before its turn in the loop hits the isTerminated() check and does not log a false warning.

Some comments need fixing so they stay true. The file header now describes the shutdown behaviour. The per-method comments about queueing and rejection stay with their bean methods. The thread-naming remark moves into the recall method's comment, since its anonymous factory is gone. The shared factory method carries a short description of the queue-then-grow-then-reject behaviour, which is unchanged: there is still no rejection handler, so a full pool still throws RejectedExecutionException. EsToolAsyncExecutor, the sizing properties and their defaults are untouched.

A test should create the configuration with small limits and check several things. Submitting a slow task and calling destroy() should return after roughly the configured limit, with the task interrupted. A pool with a limit of 0 and queued tasks should be emptied. Pools that are already idle should terminate without a dropped-task warning. Interrupting the destroying thread should leave every pool terminated or terminating, with the interrupt flag still set. Thread names should still read SEARCH_RECALL_THREAD-NO_1 and so on, starting at 1 in each pool.

@@ -4,10 +4,14 @@
  * searchExecutorService, sortExecutorService and esbSearchExecutorService are plain
  * ThreadPoolExecutors sized from the search.*, search.sort.* and search.esb.* properties. Callers
  * pick a pool by bean name; the pools share no state, and each thread factory keeps its own naming
- * counter.
+ * counter. On context shutdown the three property-driven pools stop taking work together, each
+ * waits up to its awaitTerminationSeconds property (default 60) for queued and running tasks, and
+ * whatever is still pending after that is cancelled.
  */
 package com.zenronix.se.es.confige.thread;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,7 +32,7 @@
 
 @EnableAsync
 @Configuration
-public class EsToolThreadPollManager {
+public class EsToolThreadPollManager implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(EsToolThreadPollManager.class);
 
@@ -77,6 +82,19 @@
     private long esbKeepAliveTime;
     @Value("${search.esb.executor.queueCapacity:1000}")
     private int esbQueueCapacity;
+
+    /**
+     * Seconds each property-driven pool may spend draining on context shutdown before its
+     * remaining tasks are cancelled. All pools are counted from the same start.
+     */
+    @Value("${search.executor.awaitTerminationSeconds:60}")
+    private long awaitTerminationSeconds;
+    @Value("${search.sort.executor.awaitTerminationSeconds:60}")
+    private long sortAwaitTerminationSeconds;
+    @Value("${search.esb.executor.awaitTerminationSeconds:60}")
+    private long esbAwaitTerminationSeconds;
+
+    private final List<ManagedPool> managedPools = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -119,25 +137,15 @@
      *
      * @return searchExecutorService
      */
-    @Bean("searchExecutorService")
+    @Bean(name = "searchExecutorService", destroyMethod = "")
     public ExecutorService searchExecutorService() {
         log.info("initialization searchExecutorService");
         // With the defaults, tasks queue once 5 threads are busy, the pool grows toward 100 only
         // after 1000 tasks are waiting, and further submissions throw RejectedExecutionException
-        // because no handler is given.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                TimeUnit.MINUTES, new LinkedBlockingQueue<>(queueCapacity), new ThreadFactory() {
-            // One counter per factory, so this pool names its threads SEARCH_RECALL_THREAD-NO_1,
-            // _2 and so on, independent of the other pools.
-            final AtomicInteger sn = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread t = new Thread(runnable);
-                t.setName("SEARCH_RECALL_THREAD-NO_" + sn.incrementAndGet());
-                return t;
-            }
-        });
+        // because no handler is given. Threads are named SEARCH_RECALL_THREAD-NO_1, _2 and so on,
+        // independent of the other pools.
+        return newManagedPool("searchExecutorService", "SEARCH_RECALL_THREAD-NO_", corePoolSize,
+                maximumPoolSize, keepAliveTime, queueCapacity, awaitTerminationSeconds);
     }
 
     /**
@@ -145,22 +153,13 @@
      *
      * @return sortExecutorService
      */
-    @Bean("sortExecutorService")
+    @Bean(name = "sortExecutorService", destroyMethod = "")
     public ExecutorService sortExecutorService() {
         log.info("initialization sortExecutorService");
         // Same construction as the recall pool but with separate threads and queue, so a full
         // recall queue does not block sort work.
-        return new ThreadPoolExecutor(sortCorePoolSize, sortMaximumPoolSize, sortKeepAliveTime,
-                TimeUnit.MINUTES, new LinkedBlockingQueue<>(sortQueueCapacity), new ThreadFactory() {
-            final AtomicInteger sn = new AtomicInteger();
-
-            @Override
-            public Thread newThread(@NotNull Runnable runnable) {
-                Thread t = new Thread(runnable);
-                t.setName("SEARCH_SORT_THREAD-NO_" + sn.incrementAndGet());
-                return t;
-            }
-        });
+        return newManagedPool("sortExecutorService", "SEARCH_SORT_THREAD-NO_", sortCorePoolSize,
+                sortMaximumPoolSize, sortKeepAliveTime, sortQueueCapacity, sortAwaitTerminationSeconds);
     }
 
     /**
@@ -168,21 +167,78 @@
      *
      * @return esbSearchExecutorService
      */
-    @Bean("esbSearchExecutorService")
+    @Bean(name = "esbSearchExecutorService", destroyMethod = "")
     public ExecutorService executorService() {
         log.info("initialization esbSearchExecutorService");
         // The defaults start ten core threads, twice the other property-driven pools; queueing and
         // rejection behave as in the recall pool.
-        return new ThreadPoolExecutor(esbCorePoolSize, esbMaximumPoolSize, esbKeepAliveTime,
-                TimeUnit.MINUTES, new LinkedBlockingQueue<>(esbQueueCapacity), new ThreadFactory() {
+        return newManagedPool("esbSearchExecutorService", "ESB_SEARCH_THREAD-NO_", esbCorePoolSize,
+                esbMaximumPoolSize, esbKeepAliveTime, esbQueueCapacity, esbAwaitTerminationSeconds);
+    }
+
+    /**
+     * Builds a property-driven pool and records it for destroy(). Tasks queue once the core
+     * threads are busy, the pool grows toward its maximum only when the queue is full, and no
+     * rejection handler is given. Each pool gets its own factory, so thread numbers start at 1.
+     */
+    private ExecutorService newManagedPool(String beanName, String threadNamePrefix, int core,
+                                           int max, long keepAliveMinutes, int capacity, long awaitSeconds) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core, max, keepAliveMinutes,
+                TimeUnit.MINUTES, new LinkedBlockingQueue<>(capacity), new ThreadFactory() {
             final AtomicInteger sn = new AtomicInteger();
 
             @Override
-            public Thread newThread(Runnable runnable) {
+            public Thread newThread(@NotNull Runnable runnable) {
                 Thread t = new Thread(runnable);
-                t.setName("ESB_SEARCH_THREAD-NO_" + sn.incrementAndGet());
+                t.setName(threadNamePrefix + sn.incrementAndGet());
                 return t;
             }
         });
+        managedPools.add(new ManagedPool(beanName, executor, awaitSeconds));
+        return executor;
+    }
+
+    /**
+     * Drains the recall, sort and esb pools on context shutdown. All of them stop accepting work
+     * first so they drain in parallel; each then waits its own limit, counted from the same start,
+     * before shutdownNow() interrupts running tasks and drops queued ones.
+     */
+    @Override
+    public void destroy() {
+        for (ManagedPool pool : managedPools) {
+            pool.executor.shutdown();
+        }
+        long start = System.nanoTime();
+        for (ManagedPool pool : managedPools) {
+            long remaining = TimeUnit.SECONDS.toNanos(pool.awaitSeconds) - (System.nanoTime() - start);
+            try {
+                if (pool.executor.isTerminated()
+                        || (remaining > 0 && pool.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))) {
+                    log.info("{} terminated", pool.name);
+                    continue;
+                }
+                int dropped = pool.executor.shutdownNow().size();
+                log.warn("{} did not terminate within {} seconds, cancelled {} queued tasks",
+                        pool.name, pool.awaitSeconds, dropped);
+            } catch (InterruptedException e) {
+                for (ManagedPool other : managedPools) {
+                    other.executor.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static final class ManagedPool {
+        private final String name;
+        private final ExecutorService executor;
+        private final long awaitSeconds;
+
+        private ManagedPool(String name, ExecutorService executor, long awaitSeconds) {
+            this.name = name;
+            this.executor = executor;
+            this.awaitSeconds = awaitSeconds;
+        }
     }
 }
